On the verify step the resend button is always live. Each tap asks the server for another code straight away, so a few quick taps, or a resend just after the first code went out, fire several SMS requests before the user has had a chance to receive one. A resend should wait for a short cooldown after every code that is sent successfully. The button should show the seconds left and unlock by itself afterwards. If a send fails or gets no reply, the user should be able to try again at once.

Today the send flow has two entry points. btn_otp_next calls callSendOTPApi(false) once the phone number is non-blank. btn_resend sets its orange background and calls callSendOTPApi(true), which adds the is_resend flag. Neither path has any state that stops a second request. The resend case in onClick runs on every tap, and nothing ever disables the button. The only feedback the user gets is the background colour, and a tap on ll_main or on btn_next puts that back to black anyway.

The reply arrives in onResponse under action 46. On success it hides l_send_otp, shows l_verify and changes the description and title. On failure it toasts the user error. A null reply does nothing at all. So the app never records when a code was last sent, and it has no notion of "too soon". That gap is the whole problem: the screen invites repeated SMS requests for a code that is probably still in transit.

I want a cooldown that starts when the server confirms a code was sent, and not when the user taps. Only a successful 46 reply means an SMS is actually on its way. A failed send, a user error or a null reply should leave the user free to try again immediately. So the countdown starts inside the success branch of case 46, after the panel switch. Both the first send and every resend arrive through that same branch, so both are covered by one call.

There is still a window between tapping resend and the reply coming back. In that window the button would stay live and extra taps would queue more requests. So the resend case in onClick also disables the button and dims it before it calls callSendOTPApi(true). Disabling it with setEnabled(false) means Android no longer delivers clicks to it. I don't need a separate "busy" flag checked in onClick. The reply then decides what happens next: on success the countdown takes over, and on failure or a null reply the button is unlocked again.

For the timer itself I am using android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, here the main thread, so the callbacks can touch btn_resend directly. I could hand-roll a Handler with postDelayed, but CountDownTimer already gives the tick interval, the remaining time and a cancel method. The file already depends on the Android framework throughout, so the only cost is one import. The duration, tick interval and the dimmed alpha become static final constants next to country_name, along with a resendTimer field. That field is null whenever no cooldown is running.

The label has to show the remaining seconds without adding a new translation key. The server-backed strings come from LanguageFetcher, and I don't want to rely on a key that may not exist there. So the countdown label is the existing "str_resend" text followed by the seconds in parentheses. When the cooldown ends, the plain "str_resend" text comes back, exactly as initview set it. The seconds are rounded up by adding RESEND_TICK_MS - 1 before dividing. Otherwise the label would reach 0 a second before the button unlocks.

For a concrete case, take three quick taps on resend. Under the present lines they produce three requests carrying is_resend "1", and the button looks the same after each. Under the new lines the first tap disables and dims the button, so the second and third taps are not delivered. Suppose the reply is a success. startResendCountdown shows the "str_resend" text with " (60)" and then counts down. A remaining time of 59400 ms shows 60, since 59400 plus 999 divided by 1000 is 60. A remaining time of 500 ms shows 1. When onFinish runs, the button is enabled, its alpha goes back to 1 and its label is plain again.

A second case is a resend that fails, for example with a user error from the server. Today that shows the toast, and the button happens to stay usable simply because it was never locked. With the new code the tap locks the button and the failure branch shows the same toast as before. It then calls enableResend, so the user can tap again right away. A null reply to 46 previously did nothing. It now also calls enableResend, since otherwise the button would stay locked forever after a network failure.

There is one subtle ordering case. A quick double tap on btn_otp_next, which I am not locking, can send two first requests. The first reply may succeed and start the cooldown, and the second may fail, perhaps because the server limits repeat sends. In that case the failure must not unlock the button in the middle of the cooldown. So enableResend returns early while resendTimer is non-null. onFinish clears resendTimer before calling enableResend, so the normal end of the countdown still unlocks. startResendCountdown also cancels any running timer first. A second success therefore restarts the cooldown from the full duration instead of leaving two timers writing to the same label.

The timer holds the fragment and its button. If the user leaves the screen mid-countdown, for instance after a successful verify where handleBackClick goes back, the ticks would keep firing. They would also call LanguageFetcher with a getActivity() that may already be null. So I override onDestroyView to cancel the countdown before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The fragment is created through newInstance and added by the host activity with addFragment. A fresh visit therefore gets a fresh fragment with no timer, and no state needs to survive a view rebuild.

I am deliberately leaving the background handling alone. The orange highlight set on tap, and the black reset from ll_main and btn_next, behave as before. The cooldown only changes enabled state, alpha and text. Otherwise the resting colour after a failure would differ from today. I am also not touching callSendOTPApi or the request attributes. The server sees exactly the same fields, including is_resend "1" on resends, so nothing about the protocol changes.

One comment becomes false. The Javadoc on onResponse says a null reply to 46 does nothing, and now it frees the resend button. I am rewording that sentence and keeping the part about 47 as it is. The comment on the resend case in onClick also gains a mention of the lock.

The tests should pin down four things. A tap on resend disables btn_resend before the reply arrives. A successful 46 reply leaves it disabled with a label ending in the seconds, and enables it with the plain label once the cooldown elapses. A failed or null 46 reply re-enables it immediately when no cooldown is running, but leaves it locked while one is. Destroying the view cancels the timer, so no later tick touches the button. With a Robolectric-style shadow clock the countdown can be advanced deterministically. At one second before the end the label should show 1, and at the end the button should be enabled.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,6 +81,16 @@
      */
     String country_name="Greece";
 
+    /**
+     * How long the resend button stays locked after the server confirms a code was sent, how
+     * often its label counts down, and how faded it looks while locked. resendTimer is null
+     * whenever no cooldown is running.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final long RESEND_TICK_MS = 1000;
+    static final float RESEND_DISABLED_ALPHA = 0.5f;
+    CountDownTimer resendTimer;
+
     public static FragmentOtp newInstance() {
         return new FragmentOtp();
     }
@@ -199,6 +210,66 @@
 
 
     /**
+     * Locks the resend button for RESEND_COOLDOWN_MS and counts the remaining seconds down in its
+     * label; a running cooldown is restarted from the full duration. When the time is up the
+     * button is usable again.
+     */
+    void startResendCountdown() {
+        cancelResendCountdown();
+
+        btn_resend.setEnabled(false);
+        btn_resend.setAlpha(RESEND_DISABLED_ALPHA);
+        updateResendLabel(RESEND_COOLDOWN_MS);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the resend button usable again with its plain label, unless a cooldown is still
+     * running; a late failed reply must not cut the cooldown short.
+     */
+    void enableResend() {
+        if (resendTimer != null) {
+            return;
+        }
+        btn_resend.setEnabled(true);
+        btn_resend.setAlpha(1f);
+        btn_resend.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_resend"));
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still locked.
+    void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        btn_resend.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_resend") + " (" + seconds + ")");
+    }
+
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button and would keep ticking after the view is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * The resend button passes true, which adds the is_resend flag "1"; the first send leaves the
      * flag unset.
      */
@@ -296,8 +367,8 @@
 
     /**
      * Dispatches on the action numbers noted at the two request calls: 46 is the send reply, 47
-     * the verify reply. A null reply to 46 does nothing, while a null reply to 47 shows the
-     * exception's message.
+     * the verify reply. A null reply to 46 only frees the resend button again, while a null reply
+     * to 47 shows the exception's message.
      */
     @Override
     public void onResponse(int webAction, Object data, Exception ex) {
@@ -315,12 +386,19 @@
                         txt_description.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_enter_verification_code"));
                         getPeldeVanHostActivity().setScreenTitle(LanguageFetcher.getStringFromNetwork(getActivity(), "str_mobile_verification"));
 
+                        // A code is on its way, so a resend has to wait for the cooldown.
+                        startResendCountdown();
+
                     }else{
                         if(response.getUsr_error()!=null) {
                             Toast.makeText(getActivity(), response.getUsr_error(), Toast.LENGTH_SHORT).show();
                         }
+                        // No code was sent, so the user may try again straight away.
+                        enableResend();
                     }
 
+                }else {
+                    enableResend();
                 }
                 break;
             case 47:
@@ -392,9 +470,12 @@
                 }
 
                     break;
-            // Highlights the resend button and asks for a new code with the resend flag set.
+            // Highlights the resend button, locks it until the reply arrives and asks for a new
+            // code with the resend flag set.
             case R.id.btn_resend:
                 btn_resend.setBackgroundResource(R.drawable.btn_orange_prev);
+                btn_resend.setEnabled(false);
+                btn_resend.setAlpha(RESEND_DISABLED_ALPHA);
                 callSendOTPApi(true);
                 break;
             case R.id.btn_next:
